Loading a customer office from a query result fails unhelpfully when one of its text columns comes back null. The result is a bare NullPointerException that does not say which column was empty, where it sat in the result or which office was being loaded. When many offices are read in one go, the bad row has to be hunted down by hand.

The failure should name the table, the column and its position in the result, plus the office's key once that key has been read. The exception type must stay the same, and rows that load today must load exactly as before.

getDbValues fills the record by taking one column after another from the query, starting at firstColumn and advancing it each time. Each of the eleven text fields, from company_id to coordinates_value, is read with getValue and trimmed in the same expression. If getValue hands back null for any of them, the call to trim throws a NullPointerException. That exception carries nothing about the data: no column name, no result position and no office. At best a stack trace points at a line, and from there someone has to work back to the column and then guess the row.

This matters more here than in a single lookup, because the method takes an offset so that a query can put other columns in front of this record. HRCustomerOffice extends this class and builds SQL of its own over the same table, so the result being read is not always the plain select list. A null can then mean a truly empty column in the table, or a select list that has drifted out of step with the reads. Those two causes call for different repairs, and the name and position together are what tell them apart.

I want the check to sit where the null first becomes known, between fetching the value and trimming it. A small private helper does the fetch, the null test and the trim, and each text read passes its own column name. The tempting alternative is one try/catch around the whole block, but by the time the catch runs it knows only how far firstColumn has advanced, and it would also catch failures raised inside getValue that have nothing to do with an empty column. Turning null into an empty string would be simpler still, but it would hide bad data and could let a blank be written back later, which is a change of behaviour and not a better error.

I keep NullPointerException as the type. IllegalStateException would read a little better, but code further up may already handle the present type, and the only thing missing is the message. Anyone catching the exception today keeps catching it, now with text worth logging.

The office key needs some care. While the three key columns are being read, the fields still hold whatever the record held before, so quoting them in the message could blame the wrong office. The helper therefore receives null for the key during those three reads and leaves the office out of the message. After office_id is in place I join the three values with slashes once and hand that to the remaining eight reads. The cost is one short string per row, which is small next to the query itself.

Take firstColumn 3 and a row with company C1, customer K7, office O2 and a null zip_code. Today the three keys and the four fields after them are assigned, then trim is called on null and the exception gives no detail about the row. With the new reads the message is the table name followed by ".zip_code is null in result column 10 for office C1/K7/O2". If office_id is the null one in the same layout, the message ends at "result column 5" and names no office. A zip_code of " 20100 " still becomes "20100" in both cases.

Some things deliberately stay as they are. The dates, the flag and sync_stamp are read without trim, so a null there does not fail at this point, and I leave those reads alone. A failure also still leaves the fields read before it already set, as now. getValue keeps receiving the current field value as its second argument; whether it uses that as a fallback for null still has to be checked, but the helper passes it through unchanged either way.

A test should feed a stubbed query with one null text column and pin the exception type, the column name, the position with a non-zero offset, and the office key. A second should make a key column null on a record that already holds another office, and assert that the old key does not appear in the message. A third should load a full row with padded text and confirm the trimmed values.

@@ -5,7 +5,8 @@
  * office_id, in that order, and every key-based string and binder uses that order. The iterator
  * filters only on company_id and customer_id, so it returns all offices of one customer. Bind
  * positions must match the placeholder order of the matching SQL string, and getDbValues reads
- * columns in the same order as the select lists.
+ * columns in the same order as the select lists. A null text column stops that read with an error
+ * that names the column.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -336,23 +337,29 @@
 	/// </summary>
 	/// <param name="dbQuery"></param>
 	/// <param name="firstColumn"></param>
+	/// <exception cref="NullPointerException">
+	/// A text column came back null. The message names the column, its position in the result and,
+	/// for non-key columns, the key of the office being read.
+	/// </exception>
 	public void getDbValues(DbBaseQuery dbQuery, int firstColumn)
 	{
 		// Each read takes the column at firstColumn and then advances it, so the order here must
 		// match the select lists. firstColumn lets a query that places other columns first read
 		// this record from an offset: with firstColumn 3, company_id comes from column 3 and
-		// sync_stamp from column 17. trim drops surrounding whitespace from text values.
-		company_id =dbQuery.getValue(firstColumn++,company_id).trim();
-		customer_id =dbQuery.getValue(firstColumn++,customer_id).trim();
-		office_id =dbQuery.getValue(firstColumn++,office_id).trim();
-		office_desc =dbQuery.getValue(firstColumn++,office_desc).trim();
-		office_address =dbQuery.getValue(firstColumn++,office_address).trim();
-		address =dbQuery.getValue(firstColumn++,address).trim();
-		street_nr =dbQuery.getValue(firstColumn++,street_nr).trim();
-		zip_code =dbQuery.getValue(firstColumn++,zip_code).trim();
-		country_id =dbQuery.getValue(firstColumn++,country_id).trim();
-		city_id =dbQuery.getValue(firstColumn++,city_id).trim();
-		coordinates_value =dbQuery.getValue(firstColumn++,coordinates_value).trim();
+		// sync_stamp from column 17. readTextColumn trims text values and reports a null one.
+		company_id =readTextColumn(dbQuery,firstColumn++,company_id,"company_id",null);
+		customer_id =readTextColumn(dbQuery,firstColumn++,customer_id,"customer_id",null);
+		office_id =readTextColumn(dbQuery,firstColumn++,office_id,"office_id",null);
+		// The key is complete from here on, so a later failure can say which office it belongs to.
+		String officeKey = company_id + "/" + customer_id + "/" + office_id;
+		office_desc =readTextColumn(dbQuery,firstColumn++,office_desc,"office_desc",officeKey);
+		office_address =readTextColumn(dbQuery,firstColumn++,office_address,"office_address",officeKey);
+		address =readTextColumn(dbQuery,firstColumn++,address,"address",officeKey);
+		street_nr =readTextColumn(dbQuery,firstColumn++,street_nr,"street_nr",officeKey);
+		zip_code =readTextColumn(dbQuery,firstColumn++,zip_code,"zip_code",officeKey);
+		country_id =readTextColumn(dbQuery,firstColumn++,country_id,"country_id",officeKey);
+		city_id =readTextColumn(dbQuery,firstColumn++,city_id,"city_id",officeKey);
+		coordinates_value =readTextColumn(dbQuery,firstColumn++,coordinates_value,"coordinates_value",officeKey);
 		start_date =dbQuery.getValue(firstColumn++,start_date);
 		end_date =dbQuery.getValue(firstColumn++,end_date);
 		is_htr =dbQuery.getValue(firstColumn++,is_htr);
@@ -370,6 +377,20 @@
 		// getFullIteratorString and getSelectByPrimaryKeyString, since each lists this record's
 		// columns first.
 		getDbValues(dbQuery,0);
+	}
+
+	/// <summary>
+	/// Read one text column, trimmed. officeKey is null while the key itself is being read.
+	/// </summary>
+	private static String readTextColumn(DbBaseQuery dbQuery, int column, String currentValue, String columnName, String officeKey)
+	{
+		String value = dbQuery.getValue(column,currentValue);
+		if (value == null)
+		{
+			String office = (officeKey != null) ? " for office " + officeKey : "";
+			throw new NullPointerException(getTableNameSTATIC() + "." + columnName + " is null in result column " + column + office);
+		}
+		return value.trim();
 	}
 
 	/// <summary>
